When several rows are selected in the account table, the delete action only acts on the first one. The confirmation names that one login, and the other selected accounts stay with no hint that they were ignored. Clearing out a group of accounts therefore means one dialog per account. Deleting should cover the whole selection after a single confirmation that names the accounts concerned, shortened when there are very many. The option to delete owned accounts should apply to all of them, and no account may be deleted twice. Deleting a single account must work as it does today.

The action starts from table.getSelectedRow(), and JTable defines that as the index of the first selected row, or -1 when there is none. Everything after it is built around that one number: one modelIndex, one Account, one call to confirmDelete and one call to deleteAccount. Any other highlighted row is never read. That is the whole cause of the problem, and nothing further down contradicts it or makes up for it.

This matters because a plain JTable allows several separate rows to be selected unless someone restricts it. A user who highlights three accounts and presses delete sees a dialog about one login, and after agreeing finds two of the three still there. The account list panel builds its delete button from this action, passing its table and account model. Whether that panel restricts the selection mode still has to be checked; if it does, it has to be relaxed before users benefit, and until then the action simply sees one row.

I want the selection turned into Account objects first, before the dialog opens and before anything is deleted. Row numbers are only good for as long as the table keeps its shape, and removeFromTable takes rows out of the model during the run. If I kept the row numbers and resolved them one by one between deletions, the second lookup could land on a neighbour of the intended account. For a delete action that is the worst possible mistake, so a list of accounts is the right thing to carry around.

The lookup itself keeps its present shape. The table's model is a TableSorter, and modelIndex translates a view row into the index that model.getAccount expects. I do that for each entry of getSelectedRows, which yields the rows in ascending view order, so the accounts come out as the user sees them from top to bottom. With an empty selection I return before the cast, because the present code also leaves before touching the sorter in that case.

The more interesting part is how a multiple selection meets the checkbox for owned accounts. Suppose a owns b, both are selected, and the box is ticked. Deleting a recurses into b, and then the loop over the selection arrives at b again. A second AccountDeleter for a login that no longer exists would probably fail, and since the first failure ends the run, the remaining selected accounts would be left alone because of an error that is not a real one.

One way out is to prune the selection beforehand, dropping every account that has a selected owner somewhere above it. I decide against that. It needs a walk up the ownership chain, and it predicts what the recursion will do instead of recording it. The recursion loop also stops after one owned account when AccountTools.earlyExit is not zero, so a selected account could be pruned on the promise of being reached and then never be reached at all.

Recording the logins as they are handled avoids that guess. One set is created per run and passed down through deleteAccount, and an account whose login is already in it is skipped. The login is the natural key, since it is what AccountDeleter receives to identify its target. I could instead ask the model whether the account still has a row, but removeFromTable already tolerates an account without one, so a missing row is not quite the same statement as a deleted account.

The opposite order needs no extra care. If b stands above a in the table, b is deleted first and its row leaves the model. When a follows and its owned accounts are collected, they come from the model, so b is normally no longer among them. Should it turn up anyway, the set catches it. With the box unticked there is no recursion, and a and b are each deleted because each was selected.

For the dialog, I keep one Confirmation with one checkbox. Asking once per account would preserve the current wording exactly, but it would bring back the string of dialogs this is meant to remove, and it would leave unclear which answer governs the checkbox. The message currently receives a single login through show, so I pass a comma-separated string of logins in the same position. For one account that string is the login alone, so that dialog reads the same. The sentence behind messageKey is probably phrased for one account, so its wording with a list deserves a look.

A long selection must not produce an unusable dialog. I name at most ten logins and count the rest, so eleven accounts called a to k give a, b, c, d, e, f, g, h, i, j, ... (+1). The suffix uses only punctuation and a number on purpose: a phrase such as "and one more" would be an untranslated fragment inside a message that comes from the string resources.

Two examples make the difference concrete. With rows a, b and c, where b belongs to a, selecting b and c makes getSelectedRow return 1 today; the dialog names b and only b is deleted. With the new code the dialog receives "b, c" and both go. Selecting all three with the box ticked today names a, deletes a and then b as owned, and leaves c. The new code names "a, b, c", deletes a and b in the recursion, skips b on its own turn and then deletes c.

Failures keep their current rule. The selection loop runs inside the same try block, so the first deletion that throws ends the run and is reported through one ErrorEvent. Accounts deleted before it are already gone from the table, and those after it are untouched. Carrying on past a failure would be possible, but it could raise a whole series of error dialogs for one shared cause, such as a lost connection, and it would alter what a failing owned account does today.

The constructor keeps its parameters, so the panel compiles and behaves as it does now. The descriptive comments do need attention: the class header speaks of the account selected and of a single view row, and the description of deleteAccount has to mention that an account may be skipped. The raw collection types stay as they are in the neighbouring methods, since introducing generics only in the new parts would make the class uneven.

Tests should pin down that an empty selection opens no dialog, and that a single row passes its bare login and deletes that account. A sorted table with two selected rows should delete exactly the accounts shown in those rows. An owner and its owned account selected together with the box ticked should lead to one deletion each, with a third selected account still deleted afterwards. For the dialog text, ten logins should appear in full and eleven should end with the count of one.

@@ -1,10 +1,11 @@
 /*
- * A context action that deletes the account selected in a sorted account table after confirmation,
- * and can also delete the accounts it owns. actionPerformed maps the selected view row to a model
- * index and shows a confirmation with a checkbox. deleteAccount then runs AccountDeleter with the
- * acting login, removes the row from the model, and, if the box was ticked, recurses into each
- * account whose owner equals the deleted login. Any failure during deletion is reported through an
- * ErrorEvent rather than thrown.
+ * A context action that deletes the accounts selected in a sorted account table after confirmation,
+ * and can also delete the accounts they own. actionPerformed maps every selected view row to a
+ * model index and shows one confirmation with a checkbox for the whole selection. deleteAccount
+ * then runs AccountDeleter with the acting login for each selected account, removes the row from
+ * the model, and, if the box was ticked, recurses into each account whose owner equals the deleted
+ * login. An account reached twice is deleted only once. Any failure during deletion is reported
+ * through an ErrorEvent rather than thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +37,11 @@
   private static final String titleKey = xorDecode(toXorChars(""));
   private static final String messageKey = xorDecode(toXorChars(""));
   private static final String checkBoxTextKey = xorDecode(toXorChars(""));
+
+  /**
+   * The most logins the confirmation names; any further ones are only counted.
+   */
+  private static final int maxListedLogins = 10;
 
   private final JTable table;
   private final AccountTableModel model;
@@ -53,23 +61,19 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    int selectedRow = table.getSelectedRow();
-    // A selected row of -1 means nothing is selected, so the action does nothing.
-    if (selectedRow == -1) {
+    List accounts = getSelectedAccounts();
+    // An empty list means nothing is selected, so the action does nothing.
+    if (accounts.isEmpty()) {
       return;
     }
-    // The table's model is a TableSorter, so the view row must be turned into the underlying model
-    // index before the account is looked up. Another model type makes this cast fail.
-    int modelIndex=((TableSorter)table.getModel()).modelIndex(selectedRow);
-    Account account = model.getAccount(modelIndex);
     // The checkbox goes into the confirmation dialog, and its state after the dialog closes
-    // decides whether owned accounts are deleted too.
+    // decides whether the accounts owned by any selected account are deleted too.
     JCheckBox box = new JCheckBox(new StringResource(context, checkBoxTextKey).toString());
-    if (!confirmDelete(account, box)) {
+    if (!confirmDelete(accounts, box)) {
       return;
     }
     try {
-      deleteAccount(account, box.isSelected());
+      deleteAccounts(accounts, box.isSelected());
     }
     catch (Throwable e) {
       // Catches failures from every level of the recursion, so the first failing deletion stops
@@ -79,18 +83,34 @@
   }
 
   /**
+   * Deletes the selected accounts one after another, in the order of the given list. One set of
+   * handled logins spans the whole run, because a selected account may already have been deleted
+   * as an owned account of an earlier one.
+   */
+  private void deleteAccounts(List accounts, boolean includeOwned) throws Throwable {
+    Set handledLogins = new HashSet();
+    for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+      deleteAccount((Account)iterator.next(), includeOwned, handledLogins);
+    }
+  }
+
+  /**
    * Deletes depth-first in this order: AccountDeleter, then the table row, then the owned
    * accounts. For example, if a owns b and b owns c, the order is a, b, c. includeOwned stays true
-   * through the recursion.
-   */
-  private void deleteAccount(Account account, boolean includeOwned) throws Throwable {
+   * through the recursion. An account whose login is already in handledLogins is skipped.
+   */
+  private void deleteAccount(Account account, boolean includeOwned, Set handledLogins) throws Throwable {
     int earlyExit = AccountTools.earlyExit;
+    // add returns false for a login that this run has already dealt with.
+    if (!handledLogins.add(account.getLogin())) {
+      return;
+    }
     new AccountDeleter(context, login, account.getLogin()).delete();
     removeFromTable(account);
     if (includeOwned) {
       Iterator iterator = getOwnedAccounts(account);
       while (iterator.hasNext()) {
-        deleteAccount((Account)iterator.next(), includeOwned);
+        deleteAccount((Account)iterator.next(), includeOwned, handledLogins);
         if (earlyExit != 0){
           break;
         }
@@ -107,6 +127,26 @@
         model.removeAccount(index);
       }
     }
+  }
+
+  /**
+   * Looks up the accounts behind all selected view rows, from top to bottom as the table shows
+   * them. The accounts are collected up front because row numbers shift once rows are removed. No
+   * selection gives an empty list.
+   */
+  private List getSelectedAccounts() {
+    int[] selectedRows = table.getSelectedRows();
+    List accounts = new ArrayList(selectedRows.length);
+    if (selectedRows.length == 0) {
+      return accounts;
+    }
+    // The table's model is a TableSorter, so each view row must be turned into the underlying model
+    // index before the account is looked up. Another model type makes this cast fail.
+    TableSorter sorter = (TableSorter)table.getModel();
+    for (int i = 0; i < selectedRows.length; i++) {
+      accounts.add(model.getAccount(sorter.modelIndex(selectedRows[i])));
+    }
+    return accounts;
   }
 
   /**
@@ -131,11 +171,32 @@
     return list.iterator();
   }
 
-  private boolean confirmDelete(Account account, JComponent component) {
+  /**
+   * Joins the logins for the confirmation text. A single account gives just its login. Beyond
+   * maxListedLogins only the number of further accounts is appended, so eleven accounts end in
+   * ", ... (+1)".
+   */
+  private static String describeLogins(List accounts) {
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(accounts.size(), maxListedLogins);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(((Account)accounts.get(i)).getLogin());
+    }
+    int remaining = accounts.size() - listed;
+    if (remaining > 0) {
+      text.append(", ... (+").append(remaining).append(")");
+    }
+    return text.toString();
+  }
+
+  private boolean confirmDelete(List accounts, JComponent component) {
     // Returns the user's choice from show; false stops actionPerformed before anything is deleted.
     Confirmation confirmation = new Confirmation(context, titleKey, messageKey);
     confirmation.addInput(component);
-    return confirmation.show(account.getLogin());
+    return confirmation.show(describeLogins(accounts));
   }
 
   /**
